The power-up tests cover a rich player (20 coins) and a nearly broke one (2 coins), but not the edges in between. Nothing checks that a price exactly equal to the coin count is still paid: -3 at 3 coins, or the brush at 1. Nothing checks that Cancel in the not-enough-coins dialog keeps the round running. Nothing checks that the next round starts with all four answers visible before -3 is bought again. These are the off-by-one and reset mistakes coin logic tends to have, so the suite should pin them down without loosening any existing check.

Both tests drive a real `GameActivity` and tap the power-up buttons through `click`. That helper checks the coin count twice, once in the `txtCoins` label and once in the `pref_coins` preference, and the default of -1 makes a missing preference fail. The first test starts at 20 coins and walks the count down 19, 17, 14, 14, 11. The second stores 2 coins and shows that -3 leaves the count at 2 and opens `dialog_fragment`. It then shows the clock costs exactly 2, leaving 0, after which the brush opens the dialog, and OK starts `ShopActivity` and finishes the game.

That leaves the boundaries mostly untested. The only "price equals balance" case is the clock at 2. If the affordability check were written as a strict greater-than, the clock case would catch it, but only for the clock. Each power-up may well have its own guard, so -3 at exactly 3 coins and the brush at exactly 1 coin deserve their own cases. The same goes for the opposite side with one coin: the clock (2) and -3 (3) must refuse.

The Cancel path is also thin. `tooFewCoinsOffersTheShop` presses `btn2Cancel` once but never checks what it leaves behind. A Cancel that accidentally finishes the activity or launches the shop would pass today, because the test goes on pressing buttons on a game that might already be closing. I can assert `assertFalse(game.isFinishing())` after Cancel. The file imports `assertTrue` and `assertNotEquals` but not `assertFalse`, so that static import has to come in.

The third gap is inside `powerUpsCostAndWork`. After `next(answer(game, false))` the test only checks the price of -3 in the new round ("11"). It never checks that the new round's answers begin fully visible, or that paying again hides three wrong titles again. A round change that kept the old invisibility, or charged 3 coins without hiding anything, would pass unnoticed.

To check hiding more than once I need the counting loop outside the test body. Today the loop walks `ANSWERS` and counts buttons whose visibility is `View.INVISIBLE`. For each hidden one it asserts the text differs from `game.getSubLevelname()`, and then `assertEquals(3, hidden)` follows. I move that loop into a private static helper that returns the hidden count and keeps the inner `assertNotEquals`. Every use still proves the right title is never hidden, and the caller decides whether 0 or 3 is expected. I keep the `assertNotEquals` inside the helper on purpose. Splitting it out would let a later caller count hidden buttons without checking which ones, which would loosen the check.

The new cases each need a game started with a chosen coin balance. `tooFewCoinsOffersTheShop` already has that three-line setup: `startMenu().get()`, write `pref_coins` with `commit()`, then `playLevel(menu, 0).get()`. Copying it into two more tests invites drift, for example one copy using `apply()` and racing the game's read. So I pull it into a helper taking the coin count, declared `throws Exception` like the tests, since the `.get()` calls already need that. The existing test then calls it with 2. Behaviour there is unchanged: the same menu is created, the same preference is committed, and the same level 0 is played.

I considered one test that changes the balance mid-game by writing the preference directly. That would not update the `txtCoins` label, and `click` compares the label too, so it would fail for the wrong reason. Starting a fresh game per balance is the honest way to set the count. I also considered reusing one test and starting several menus in a row. Separate small tests keep each failure message pointing at one boundary, so I write two new tests.

The first new test starts with 1 coin. The clock must leave "1" and open the dialog, then Cancel. -3 must leave "1" and open the dialog, then Cancel again. Then the game must not be finishing, and no answer may be hidden, since -3 was refused. Finally the brush, costing exactly 1, must bring the count to "0". Under the present code a missing Cancel check means a Cancel that closes the game goes unseen. Under the new lines it fails at `assertFalse`. Reopening the dialog after a Cancel is safe to rely on: the existing test already opens it twice in one game, for -3 and then the brush.

The second new test starts with 3 coins. -3 must bring the count to "0" and the helper must report 3 hidden wrong answers. That proves a balance equal to the price is accepted and that the hiding really happens at that boundary. I then press -3 a second time. The count must stay "0" and the hidden count stay 3, and the game must not be finishing. I am careful about what this proves. The current test's comment says a second -3 in the same round is free. At 0 coins the game might either skip the charge or show the dialog; both leave the count at 0 and three answers hidden. So I assert only the count, the hidden answers and that the game keeps running, not whether a dialog appears.

For the existing long test, the tail becomes: count hidden answers and expect 3 (the old check, now through the helper), answer wrong, then expect 0 hidden in the new round. Pay -3 at "11", then expect 3 hidden again. Take the 20-coin run. Today the checks end at the label and preference reading 11. With the new lines the same run must additionally show four visible answers before the second purchase and three hidden wrong ones after it.

Comments need care. The file's header explains the starting balance of 20 and the three prices. I extend it with one sentence saying that further cases start with exactly 1 or 3 coins, so a price equal to the count is shown to be paid. The old comment above `assertEquals(3, hidden)` moves with the check, and the comment about the next round gains the expectation that it starts with nothing hidden. Each new test gets a one-line Javadoc in the file's style, as do the two helpers.

Nothing that other code could depend on changes. Both new methods are private static, existing test names stay, and every existing assertion survives with the same values. The count of 3, the 14 after the free repeat, the 11 in the next round, the dialog tag and the shop class name are all as they were. Only new checks are added, which is the point for a test file.

@@ -2,12 +2,14 @@
  * Tests the three power-up buttons of a round and what happens when coins run short. click taps a
  * button and then checks the coin count in both the on-screen label and the stored preference, so
  * each cost shows as the drop between calls. Starting from 20 coins, the brush takes 1, the clock
- * 2 and -3 takes 3.
+ * 2 and -3 takes 3. Further cases start with exactly 1 or 3 coins, so a price equal to the count is
+ * shown to be paid, and check that Cancel in the coins dialog leaves the round running.
  */
 package scratch.movie.quiz.puzzle.trivia;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -66,27 +68,20 @@
         click(game, R.id.btn3answers, "14");
         // A second -3 in the same round costs nothing, so the count stays at 14.
         click(game, R.id.btn3answers, "14");
-        int hidden = 0;
-        for (int id : ANSWERS) {
-            TextView answer = game.findViewById(id);
-            if (answer.getVisibility() == View.INVISIBLE) {
-                hidden++;
-                assertNotEquals(game.getSubLevelname(), answer.getText().toString());
-            }
-        }
         // Exactly three wrong titles are hidden, and the right one never is.
-        assertEquals(3, hidden);
+        assertEquals(3, hiddenWrongAnswers(game));
         next(answer(game, false));
-        // In the next round -3 is offered again at full price: 14 - 3 = 11.
+        // The next round starts with all answers visible, and -3 is offered again at full price:
+        // 14 - 3 = 11, hiding three wrong titles once more.
+        assertEquals(0, hiddenWrongAnswers(game));
         click(game, R.id.btn3answers, "11");
+        assertEquals(3, hiddenWrongAnswers(game));
     }
 
     /** Too few coins: -3 at 2 coins and brush at 0 show the coins dialog, clock at 2 works; OK opens the shop and closes the game. */
     @Test
     public void tooFewCoinsOffersTheShop() throws Exception {
-        MenuActivity menu = startMenu().get();
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("pref_coins", 2).commit();
-        GameActivity game = playLevel(menu, 0).get();
+        GameActivity game = playWithCoins(2);
         // With 2 coins, -3 cannot be paid, so the count stays at 2 and the not-enough-coins dialog
         // opens instead.
         click(game, R.id.btn3answers, "2");
@@ -97,6 +92,56 @@
         dialog(game, "dialog_fragment").findViewById(R.id.btn2Ok).performClick();
         assertEquals(ShopActivity.class.getName(), nextStarted(game).getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    /** One coin buys only the brush: clock and -3 open the coins dialog, and Cancel keeps the round going. */
+    @Test
+    public void oneCoinBuysOnlyTheBrush() throws Exception {
+        GameActivity game = playWithCoins(1);
+        // The clock costs 2 and -3 costs 3, so both leave the count at 1 and offer the shop;
+        // Cancel closes the dialog without leaving the game.
+        click(game, R.id.btnClock, "1");
+        dialog(game, "dialog_fragment").findViewById(R.id.btn2Cancel).performClick();
+        click(game, R.id.btn3answers, "1");
+        dialog(game, "dialog_fragment").findViewById(R.id.btn2Cancel).performClick();
+        assertFalse(game.isFinishing());
+        // -3 was refused, so no answer is hidden.
+        assertEquals(0, hiddenWrongAnswers(game));
+        // The brush costs exactly 1, so it is still bought and the count reaches 0.
+        click(game, R.id.btnBrush, "0");
+    }
+
+    /** Three coins are exactly the price of -3: it is bought, the count reaches 0 and three wrong titles hide. */
+    @Test
+    public void threeCoinsBuyMinusThree() throws Exception {
+        GameActivity game = playWithCoins(3);
+        click(game, R.id.btn3answers, "0");
+        assertEquals(3, hiddenWrongAnswers(game));
+        // Pressing -3 again in the same round leaves the count at 0, keeps the same three titles
+        // hidden and does not end the game.
+        click(game, R.id.btn3answers, "0");
+        assertEquals(3, hiddenWrongAnswers(game));
+        assertFalse(game.isFinishing());
+    }
+
+    /** Starts level 0 from a fresh menu with the stored coin count set to coins. */
+    private static GameActivity playWithCoins(int coins) throws Exception {
+        MenuActivity menu = startMenu().get();
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("pref_coins", coins).commit();
+        return playLevel(menu, 0).get();
+    }
+
+    /** Counts the hidden answer buttons, failing if any of them shows the right title. */
+    private static int hiddenWrongAnswers(GameActivity game) {
+        int hidden = 0;
+        for (int id : ANSWERS) {
+            TextView answer = game.findViewById(id);
+            if (answer.getVisibility() == View.INVISIBLE) {
+                hidden++;
+                assertNotEquals(game.getSubLevelname(), answer.getText().toString());
+            }
+        }
+        return hidden;
     }
 
     /**
